The saved beneficiary list offers no way to look for an entry. Each row shows bank name, account number, holder name and IFSC as plain text, so anyone with a long list has to read row by row before starting a transfer. We want the screen to be able to pass in a search text, have every occurrence marked in those four texts regardless of upper or lower case, and jump from one matching row to the next, wrapping at the end. All rows must stay listed in their present order, and without a search the list must look as it does now.

The bind method copies bankName, accountNumber, name and ifscCode straight from the Beneficiary into four text views. Nothing in the adapter knows about a search, so a screen that wants to offer one has to work out matches by itself and still has no means of showing them inside a row. The adapter is the right owner because it holds both the list and the code that puts these texts on screen.

The obvious form of search is a filter that hides the rows that do not match. I decide against it because of how positions are used. The comment in the bind method says that the transfer and delete listeners capture the bind-time position, and elsewhere VerifyBeneClickListener and VerifyCallback both look up their beneficiary with items.get(position) on this adapter. If a filter replaced items with a shorter list, a position taken before the change could point at another beneficiary after it. The screen behind the row listener probably indexes a list of its own too, which would go wrong in the same way.

On a list that starts money transfers, that is not a risk worth taking for convenience. Marking matches and moving between them, as a browser does with find in page, leaves items untouched and every position meaning what it means now. The cost is that rows without a match remain between the hits, which is why the jump to the next match belongs to the feature and is not an extra.

The adapter therefore keeps a trimmed searchText, empty by default, and gets two public methods. setSearchText stores the text and asks for the rows to be redrawn. findNextMatch takes the current position and returns the next matching one, and leaves the scrolling to the screen, since the adapter has no business holding a layout manager. A null or blank text ends the search, and then findNextMatch returns RecyclerView.NO_POSITION, the constant that RecyclerView code already uses for "nowhere".

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the spans would then sit at the wrong offsets or run past the end. With regionMatches the index found is always an index into the text being displayed. The values are short, so the simple scan costs nothing noticeable.

Take an ifscCode of "ABCD0001234". Today it goes to the view as that plain string whatever the user is looking for. With the search text " cd00 " the trimmed text is "cd00", the match starts at index 2, and the view gets the same characters with a background span from 2 to 6. With an empty search text, highlight returns the original string itself, so the view receives exactly what it receives now. A null field also passes through unchanged, and a null text simply shows as blank, as before.

Repeated hits inside one value need a rule. After a match the scan continues behind it, so "1212123" searched for "1212" is marked once, from 0 to 4, and the overlapping hit at index 2 gets no span of its own. That is the usual reading of a highlighted search, and it also guarantees that the loop moves forward, because a match always has a length of at least one.

For the jump, take three rows where the first and the last match. Starting from NO_POSITION, which is -1, the first step gives position 0. From 0 the answer is 2, and from 2 it wraps round to 0. The loop runs as many steps as there are rows, so a single matching row finds itself again, and an empty list never reaches the modulo with a count of zero. Anything below NO_POSITION is not a valid start, and the method comment says what to pass for the first match.

Redrawing deserves some care. VerifyCallback holds on to a row's holder and paints its verifyIcon when the answer arrives, so I do not want each keystroke to shuffle holders between rows through notifyDataSetChanged. A ranged change with a payload normally lets RecyclerView keep the holder a row already has, and it avoids the fade on every typed letter. When the single payload is SEARCH_CHANGED, only the four texts are set again. In every other case, including several changes gathered before one layout pass, the call goes on to the ordinary full bind, which uses the same text helper and so shows the marks as well.

One consequence touches the class comment. It says that the next bind after a successful check labels the button "Re-verify". A redraw caused by a search does not touch the button, so that sentence has to speak of a full bind. The adapter is a raw RecyclerView.Adapter, so the payload overload has to take a raw List to override properly.

Tests should pin down the span bounds for a mixed-case hit, two separate hits in one value, a null field, and the plain string coming back once the search is cleared. For the jump they should cover the wrap, a list with no match, an empty list and a blank search. It is also worth asserting that items has the same content and order after a search. The highlight is a light yellow, and its contrast with the row's text colour still has to be checked on a device, particularly if the app has a dark theme.

@@ -2,11 +2,16 @@
  * Lists saved beneficiaries with bank name, account number, holder name and IFSC, and wires each
  * row's transfer, delete and verify buttons to listeners built from this adapter. The verify icon
  * and button label follow the model's verifyStatus. After a successful check, VerifyCallback sets
- * that field to 1 and swaps the icon, so the next bind of the row labels the button "Re-verify".
+ * that field to 1 and swaps the icon, so the next full bind of the row labels the button
+ * "Re-verify". A search marks matching text but never hides rows, because the listeners look up
+ * beneficiaries by their position in items.
  */
 package app.report.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,18 @@
 import com.peltevel.in.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.listener.BeneficiaryListener;
 import app.core.model.Beneficiary;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter {
+
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    private static final Object SEARCH_CHANGED = new Object();
+
+    /** Trimmed search text; empty while no search is running. */
+    private String searchText = "";
 
     public Context context;
     public ArrayList<Beneficiary> items;
@@ -51,10 +63,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BeneficiaryHolder beneficiaryHolder = (BeneficiaryHolder) holder;
         Beneficiary bene = items.get(position);
-        beneficiaryHolder.bankName.setText(bene.bankName);
-        beneficiaryHolder.accountNumber.setText(bene.accountNumber);
-        beneficiaryHolder.name.setText(bene.name);
-        beneficiaryHolder.ifscCode.setText(bene.ifscCode);
+        bindTexts(beneficiaryHolder, bene);
 
         // The transfer and delete listeners capture the bind-time position, while the verify
         // listener gets the holder itself.
@@ -74,8 +83,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A changed search only touches the texts; anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SEARCH_CHANGED) {
+            bindTexts((BeneficiaryHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(BeneficiaryHolder holder, Beneficiary bene) {
+        holder.bankName.setText(highlight(bene.bankName));
+        holder.accountNumber.setText(highlight(bene.accountNumber));
+        holder.name.setText(highlight(bene.name));
+        holder.ifscCode.setText(highlight(bene.ifscCode));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Marks the given text in all rows, ignoring case; null or blank ends the search. */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_CHANGED);
+    }
+
+    /**
+     * Returns the next matching position after current, wrapping at the end, or NO_POSITION if no
+     * row matches. Pass NO_POSITION to get the first match.
+     */
+    public int findNextMatch(int current) {
+        int count = items.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (current + step) % count;
+            Beneficiary bene = items.get(position);
+            if (indexOfMatch(bene.bankName, 0) >= 0 || indexOfMatch(bene.accountNumber, 0) >= 0
+                    || indexOfMatch(bene.name, 0) >= 0 || indexOfMatch(bene.ifscCode, 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfMatch(String value, int from) {
+        int length = searchText.length();
+        if (value != null && length > 0) {
+            for (int start = from; start <= value.length() - length; start++) {
+                if (value.regionMatches(true, start, searchText, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = indexOfMatch(value, 0);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(value, end);
+        }
+        return marked;
     }
 
     /**
